The presentation screen shows the audience only the headline and one item at a time. As soon as the next spin starts, the previous result is gone from it, and only the operator still has the order drawn so far. Spectators and teams who look up late cannot tell what was drawn before, how many places are still open, or which place the current spin decides. The presentation screen should show the whole order during the draw, with open places recognisable and the current place standing out. The spinning item must stay prominent, even with many items.

The presentation window today has two labels: the headline at the top and one large item in the centre. When a spin lands, the winner goes to that centre label through showItem and, as a numbered entry, into the drawn model of the control window. The next spin writes over the centre label, so the audience loses each result the moment the following one is under way. The information exists, but only on the operator's side.

Take three items, Sabre, Spear and Staff, where the first spin lands on Staff and the second on Sabre. At present the audience sees Staff, then the running items, then Sabre, and nothing on the screen says that Staff starts first. With the new behaviour the area below the item starts as "1. -", "2. -", "3. -". After the first spin it reads "1. Staff", "2. -", "3. -", and after the second "1. Staff", "2. Sabre", "3. -".

The shortest route would be to put a second list on the presentation window over the same drawn model. I decide against it, because such a list begins empty and grows with each result. It would take height from the centre as it grows, so the spinning item would shift upward after every draw, and it would not tell anybody how many places remain. Since the number of items is known once the control window has split its text, I can reserve every place up front.

So PresentationFrame gets one label per position, held in a positions list and placed in an order panel at the bottom of the window. Each label exists from the start with a dash as its text and is filled in later. The font never changes, so the row height stays put and the centre keeps its size through the whole draw. The panel is not opaque, which lets the black background of the content pane through.

Space is the real constraint. The window is 1024 by 576 and the item is set in 72 point, so a single column of a dozen lines would squeeze the thing people are there to watch. I cap the list at five rows and add columns as needed. The column count is the item count divided by five and rounded up, and the row count follows from that, again rounded up. The bottom of the window is the better side for this, since a panel beside the item would take width from it, and the width is what long names need.

For twelve items that gives three columns of four rows. For seven items it gives two columns of four rows, which is eight cells for seven labels. An order is easier to follow downward than across, but GridLayout fills row by row, so I compute the index for each cell as column times rows plus row. With twelve items the top row then holds positions 1, 5 and 9. With seven, the last cell has no position and gets an empty label, which keeps the grid regular.

The position being drawn should stand out. When a spin starts, the size of the drawn model is exactly the zero-based index of the place now being decided, so I highlight that one in yellow, the colour the spinning item probably has already, and set all others to white. The highlight stays after landing, so the fresh result remains marked until the next spin moves it on. Before the first spin every place is white.

On landing, the order of statements matters. The position has to be filled before the entry is added to the drawn model, because adding it raises the size by one. For the first result the size is 0 at that point, which addresses the first label, and setPosition itself writes the number as index plus one. The text built for the drawn model stays as it is, so both windows number the same item the same way.

The control window is the right place to set the number of positions, because it alone knows how many non-blank lines it received. It does so in its constructor, right after filling remaining. The fight window that opens this screen builds the presentation with no arguments and hands it to the control window, and neither signature changes, so that caller gets the order display without doing anything. The only difference it sees is the additional area on the audience's screen.

If the text contains only blank lines, the count is 0. The column calculation would then yield 0, and GridLayout refuses zero for both rows and columns, so I keep the columns at one or more. The panel is then empty apart from its border. If a presentation is given to another control window, setting the count clears the old labels and starts again with open places, which is why the panel is emptied, revalidated and repainted there.

Very long names in several columns may not fit. The grid gives each column the same share of the width, and a JLabel shortens text that is too wide with an ellipsis, so the number and the beginning of the name remain readable. Shrinking the font to fit would make the rows uneven and I see no need for it. I also add no caption above the order, since that would call for a new translated text, and numbered lines explain themselves.

A test can work on PresentationFrame directly where a display is available. It should pin down that seven positions produce two columns with the fifth position at the top of the second, that a count of 0 raises nothing, that filling index 0 gives "1. Staff" and leaves the others open, and that highlighting one index turns the previously highlighted one white again. A draw run to its end should show the same sequence on both windows.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,12 +28,19 @@
  */
 public class RandomSpinnerScreen {
 
-	/** Screen (for the audience) that shows the headline and the spinning item. */
+	/** Screen (for the audience) that shows the headline, the spinning item and the order drawn so far. */
 	public static class PresentationFrame extends JFrame {
 		private static final long serialVersionUID = 1L;
 
+		/** The order gets more columns rather than more rows, so that the spinning item keeps its space. */
+		private static final int MAX_ORDER_ROWS = 5;
+		/** Shown for a position that has not been drawn yet. */
+		private static final String OPEN_POSITION = "-";
+
 		private final JLabel headline = new JLabel("", SwingConstants.CENTER);
 		private final JLabel item = new JLabel("", SwingConstants.CENTER);
+		private final JPanel order = new JPanel();
+		private final List<JLabel> positions = new ArrayList<JLabel>();
 
 		public PresentationFrame() {
 			getContentPane().setBackground(Color.black);
@@ -43,6 +51,9 @@
 			item.setFont(new Font("Dialog", Font.BOLD, 72));
 			getContentPane().add(headline, BorderLayout.NORTH);
 			getContentPane().add(item, BorderLayout.CENTER);
+			order.setOpaque(false);
+			order.setBorder(BorderFactory.createEmptyBorder(10, 30, 20, 30));
+			getContentPane().add(order, BorderLayout.SOUTH);
 			setSize(1024, 576);
 			setLocationRelativeTo(null);
 		}
@@ -53,6 +64,48 @@
 
 		public void showItem(String text) {
 			item.setText(text);
+		}
+
+		/** Starts a new order with the given number of positions, all of them still open. */
+		public void setPositionCount(int count) {
+			positions.clear();
+			for (int i = 0; i < count; i++) {
+				JLabel position = new JLabel();
+				position.setForeground(Color.white);
+				position.setFont(new Font("Dialog", Font.PLAIN, 24));
+				positions.add(position);
+				setPosition(i, OPEN_POSITION);
+			}
+			layoutOrder();
+		}
+
+		/** Arranges the positions so that the order reads down the columns. */
+		private void layoutOrder() {
+			int columns = Math.max(1, (positions.size() + MAX_ORDER_ROWS - 1) / MAX_ORDER_ROWS);
+			int rows = (positions.size() + columns - 1) / columns;
+			order.removeAll();
+			order.setLayout(new GridLayout(0, columns, 20, 0));
+			for (int row = 0; row < rows; row++) {
+				for (int column = 0; column < columns; column++) {
+					int index = column * rows + row;
+					// the last column may be shorter: fill it up with empty cells
+					order.add(index < positions.size() ? positions.get(index) : new JLabel());
+				}
+			}
+			order.revalidate();
+			order.repaint();
+		}
+
+		/** Highlights the position (from 0) that is being drawn, and no other. */
+		public void highlightPosition(int index) {
+			for (int i = 0; i < positions.size(); i++) {
+				positions.get(i).setForeground(i == index ? Color.yellow : Color.white);
+			}
+		}
+
+		/** Shows the text at the position (from 0) of the order. */
+		public void setPosition(int index, String text) {
+			positions.get(index).setText((index + 1) + ". " + text);
 		}
 	}
 
@@ -77,6 +130,7 @@
 					remaining.add(line.trim());
 				}
 			}
+			presentation.setPositionCount(remaining.size());
 			spinButton.addActionListener(e -> spin());
 			JButton showButton = new JButton(Translator.translate("spinner.show"));
 			showButton.addActionListener(e -> presentation.setVisible(true));
@@ -106,6 +160,7 @@
 				return;
 			}
 			presentation.setVisible(true);
+			presentation.highlightPosition(drawn.size());
 			spinButton.setEnabled(false);
 			final int winner = random.nextInt(remaining.size());
 			final int[] step = { 0 };
@@ -118,6 +173,8 @@
 					timer.stop();
 					String item = remaining.remove(winner);
 					presentation.showItem(item);
+					// before the item is added: the size is still the index of its position
+					presentation.setPosition(drawn.size(), item);
 					drawn.addElement((drawn.size() + 1) + ". " + item);
 					spinButton.setEnabled(!remaining.isEmpty());
 				}
